The menu knows which user codes belong together only through the same comparisons written out in three spots: once for hiding the aircon button and once for each of the two buttons whose target depends on the code. Supporting another code means finding and matching all three. The button is also decided only when the screen is created, while targets follow the code at click time, so the two can disagree after the code changes. Keep each vehicle group's behaviour in one place, and have the aircon button match the current code whenever the menu comes back to the front. Existing codes must open the same screens as today.

The menu makes one decision, which family of screens belongs to the current CanbusService.mCanbusUser, but it makes it three times. findView compares the value with 1013020, 1013021 and 1013026 to hide the aircon button. The lfxy_taiya_set and lfxy_time_set cases in onClick repeat those comparisons, and each then adds its own check for 1017024 and its own fallback. Nothing ties the three copies together, so a code added to one and missed in another would quietly give a menu with mixed behaviour.

There is also a difference in timing. The visibility check sits in findView, at the end of the listener setup, and only ever sets GONE. The two click cases read mCanbusUser afresh on every press. If the value moves from 1017024 to 1013020 while this activity stays alive behind another screen, the targets follow the new value but the aircon button stays on show. In the other direction the button stays hidden although the new code should have it. I infer from the mutable static that the value can change at run time; who writes it still has to be checked.

I want one description of a vehicle group that holds everything the menu needs: whether it has the aircon button, which screen lfxy_taiya_set opens, and which screen lfxy_time_set opens. A small private enum, ScreenGroup, fits that well. Its constructor requires all three facts, so a future group cannot be declared with one of them forgotten, and its current() method is the only place that compares user codes.

A lighter option is a boolean helper for the three codes that recur. That would shorten the conditions, but 1017024 would still be checked in both click cases, and the pairing of screens would still be spread over onClick. A map keyed by user code is another route, but three of the known codes share one outcome and every unknown code needs a fallback, so the map would repeat entries and still need a default. The enum with an ordered lookup says the same thing more directly.

The order of the lookup stays as it is now: the three codes first, then 1017024, then everything else. The sets do not overlap, so the order has no effect on results, but keeping it makes the comparison with the present behaviour easy. I also keep the comparisons written against CanbusService.mCanbusUser directly instead of copying the value into a typed parameter, so the lookup relies on nothing about the field beyond what the present conditions already rely on.

The screen fields are typed as Class<? extends Activity>. Everything passed to ToolClass.startActivity here is opened as an activity, so the bound should hold for all six classes, and it is specific enough to suit whichever reasonable Class parameter that helper declares. I leave the launching to ToolClass.startActivity with mContext as before. The class has its own createActivity, but the helper may set intent flags or do other work, and changing how screens are launched is not part of this job.

For the visibility I move the decision to onResume. It runs after onCreate on the first start, before the window is shown, so the first appearance needs no separate call in findView. It runs again each time the user returns from another screen, which is when a changed code matters most. It has to set VISIBLE as well as GONE, otherwise a button hidden once could never come back. That assumes the layout declares the button visible, which is very probably so, since a hidden one would have no way to appear for any code.

Take 1013020. Under the present lines findView hides the aircon button, and the two cases open the first pair of screens. Under the new ones current() returns NO_AIRCON, onResume sets GONE, and the fields of that entry name the same pair. With 1017024 the present else-if branches select the second pair and the button is left alone; the new lookup returns CODE_1017024, which carries that pair and true for hasAircon. A code such as 5 matches nothing in either form and gets Raise_LFXY_TaiYa and Raise_LFXY_Set.

The visible difference appears when the value changes between visits. Say the menu is created with 1017024, the user opens another screen, the value becomes 1013020, and the user comes back. Today the aircon button is still there while the other two buttons already lead to the 1013020 screens. Afterwards onResume hides it on return, so all three agree. If the value changes while the menu is in front and no resume follows, the targets still follow at the next press, but the button waits for the next resume. Closing that gap would need a notification from the service, and I do not think this menu should take that on.

Callers are not affected. MainActivity starts this screen by class through its own createActivity(Raise_LFXY_Main.class), and neither the class name nor the way it is started changes. The enum is private, so nothing outside can come to depend on it. The header comment gains a sentence about the mapping and the refresh, because a reader looking for the user codes should be sent to ScreenGroup.

A test should go through all four known codes plus one unknown code and pin the visibility after resume and the class started by each of the two buttons. The case most worth having is the transition: create the activity with 1017024, pause it, set 1013020, resume and expect GONE, then reverse the change and expect VISIBLE. That second half guards against anyone reducing the refresh to hiding only.

@@ -2,7 +2,8 @@
  * Acts as a menu screen whose three buttons open further screens, each target chosen from the
  * static CanbusService.mCanbusUser value at click time. onCreate inflates the layout, stores
  * itself in the static teanaRadio field returned by getInstance, and wires the buttons in
- * findView.
+ * findView. ScreenGroup maps the user code to the screens, and onResume shows or hides the
+ * aircon button to match it.
  */
 package com.garviria.canbus.saic;
 
@@ -38,12 +39,6 @@
 		findViewById(R.id.lfxy_aircon_set).setOnClickListener(this);
 		findViewById(R.id.lfxy_taiya_set).setOnClickListener(this);
 		findViewById(R.id.lfxy_time_set).setOnClickListener(this);
-		// For user codes 1013020, 1013021 and 1013026 the aircon button is set to GONE, so it
-		// takes no space and cannot be clicked. onClick uses the same three codes to pick the
-		// Raise_19MaxusG50 screens.
-		if (CanbusService.mCanbusUser == 1013020 || CanbusService.mCanbusUser == 1013021 || CanbusService.mCanbusUser == 1013026) {
-			findViewById(R.id.lfxy_aircon_set).setVisibility(View.GONE);
-		}
 		
 	}
 	
@@ -55,31 +50,23 @@
 		case R.id.lfxy_aircon_set:
 			ToolClass.startActivity(mContext, CanbusAirconContral.class);
 			break;
-		// The checks run in order: the three codes that hide the aircon button come first, then
-		// 1017024. Any other value falls through to Raise_LFXY_TaiYa.
 		case R.id.lfxy_taiya_set:
-			if(CanbusService.mCanbusUser == 1013020 || CanbusService.mCanbusUser == 1013021 || CanbusService.mCanbusUser == 1013026){
-				ToolClass.startActivity(mContext, Raise_19MaxusG50_TaiYa.class);
-			}else if(CanbusService.mCanbusUser == 1017024){
-				ToolClass.startActivity(mContext, Raise_19_AX7_Info.class);
-			}else{
-				ToolClass.startActivity(mContext, Raise_LFXY_TaiYa.class);
-			}
+			ToolClass.startActivity(mContext, ScreenGroup.current().taiyaScreen);
 			break;
-		// Uses the same three code groups as the case above, but sends each group to its Set
-		// screen instead.
 		case R.id.lfxy_time_set:
-			if(CanbusService.mCanbusUser == 1013020 || CanbusService.mCanbusUser == 1013021 || CanbusService.mCanbusUser == 1013026){
-				ToolClass.startActivity(mContext, Raise_19MaxusG50_Set.class);
-			}else if(CanbusService.mCanbusUser == 1017024){
-				ToolClass.startActivity(mContext, Raise_19_AX7_Set.class);
-			}else{
-				ToolClass.startActivity(mContext, Raise_LFXY_Set.class);
-			}
+			ToolClass.startActivity(mContext, ScreenGroup.current().setScreen);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// The user code may have changed while another screen was in front, so the aircon button
+		// is set again each time this menu returns. GONE takes no space and cannot be clicked.
+		boolean hasAircon = ScreenGroup.current().hasAircon;
+		findViewById(R.id.lfxy_aircon_set).setVisibility(hasAircon ? View.VISIBLE : View.GONE);
 	}
 	
 	private void createActivity(Class<?> mclass){
@@ -94,5 +81,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	// One entry per set of user codes: whether the aircon button is shown, then the screens
+	// opened by lfxy_taiya_set and lfxy_time_set.
+	private enum ScreenGroup {
+		NO_AIRCON(false, Raise_19MaxusG50_TaiYa.class, Raise_19MaxusG50_Set.class),
+		CODE_1017024(true, Raise_19_AX7_Info.class, Raise_19_AX7_Set.class),
+		OTHER(true, Raise_LFXY_TaiYa.class, Raise_LFXY_Set.class);
+		
+		final boolean hasAircon;
+		final Class<? extends Activity> taiyaScreen;
+		final Class<? extends Activity> setScreen;
+		
+		ScreenGroup(boolean hasAircon, Class<? extends Activity> taiyaScreen, Class<? extends Activity> setScreen) {
+			this.hasAircon = hasAircon;
+			this.taiyaScreen = taiyaScreen;
+			this.setScreen = setScreen;
+		}
+		
+		// Reads the user code on every call. Any code not named here belongs to OTHER.
+		static ScreenGroup current() {
+			if (CanbusService.mCanbusUser == 1013020 || CanbusService.mCanbusUser == 1013021 || CanbusService.mCanbusUser == 1013026) {
+				return NO_AIRCON;
+			}
+			if (CanbusService.mCanbusUser == 1017024) {
+				return CODE_1017024;
+			}
+			return OTHER;
+		}
+	}
 
 }
